Special system accounts are known here only as loose ID strings. Code that holds a chat or user ID has to work out for itself whether it belongs to customer service, parsing the string wherever the ID is a number, and there is no shared way to ask whether an ID is a special account at all or what its display name is. Make this class answer those three questions for IDs held as text or as a number. Answers must follow the customer service ID when it is reassigned at runtime. Existing constants and their values stay as they are.

The class declares the special account IDs as decimal strings and a few display names as separate strings, and its header describes it purely as a holder of values. Nothing in the declarations ties an ID to its name except the matching suffix, and nothing says which strings together make up the special accounts. The comment beside the IDs only tells the reader to compare with String.equals rather than ==. Everything beyond that is left to whoever holds an ID.

That has a visible cost in the program. Several screens compare SUPER_ID_CUSTOMER_SERVICE with a user ID through equals, while the chat, message list and notification code holds the ID as a long and calls Long.parseLong on the constant before comparing. It is the same question asked in two forms, with the conversion repeated each time. The wider question, whether an ID is any special account, has no shared answer, so a caller that needs it has to spell out the constants it happens to remember.

I want three answers from this class: whether an ID is customer service, whether it is any special account, and what display name it carries. Each one takes either a String or a long, because both forms are in use. An int would not do as the numeric form: SUPER_ID_FRIEND_SHIP is "3413696485", which is above the int maximum of 2147483647.

The main trap is that SUPER_ID_CUSTOMER_SERVICE is not final. If I put it in a static set with the other IDs, the set would copy whatever the field holds when the class is initialised, and a later assignment would leave the set answering for the old account. So the set, FIXED_SUPER_IDS, holds only the final IDs, and customer service is checked separately by reading the field on every call. The same reasoning applies to the name table, which leaves customer service out for that reason.

I considered a switch over the ID strings. The final constants would work as case labels, but SUPER_ID_CUSTOMER_SERVICE would not, since a non-final field is not a constant expression, so that branch would have to stand outside anyway. A set for membership and a small map for names keep the data beside the constants it describes and leave the methods very short. An enum pairing every ID with a name is another option, but most of the accounts have no name here, and it would create a second home for values that the rest of the program already reads as plain strings.

For the numeric form I turn the long into text with String.valueOf and reuse the String check, instead of parsing the constant. The two agree for any ID written in ordinary decimal form. They differ if someone assigns an ID with a leading zero or a plus sign: Long.parseLong accepts those and text comparison does not match them. The IDs are documented as decimal strings and the declared ones have neither, so I accept that difference. In return, a customer service value that is not numeric gives false instead of a NumberFormatException.

Take the long 9999999999. Today a caller compares it with Long.parseLong(Constant.SUPER_ID_CUSTOMER_SERVICE) and gets true, and that expression keeps working exactly as before. With the new methods, isCustomerService(9999999999L) builds the text "9999999999", matches the field and returns true; isSuperAccount returns true as well, and getSuperName returns SUPER_NAME_CUSTOMER_SERVICE.

Now take the string "3413696485". At present the only thing this class offers is the constant SUPER_ID_FRIEND_SHIP, so the caller must already know which constant to compare with. Under the new methods isCustomerService gives false, isSuperAccount gives true because the set contains it, and getSuperName gives null because no display name is declared for that account. Null seems the honest result: falling back to the ID or an empty string would make a missing name look like a real one.

One neighbour needs care. SUPER_ID_SHOP_CUSTOM_SERVICE is "9999999997", a different account with a similar name. Most of the comparisons elsewhere in the program are against SUPER_ID_CUSTOMER_SERVICE alone, so isCustomerService must not widen to include the shop account, or moving such a caller over to it would quietly change behaviour. The shop account counts as special but not as customer service, and the method comment says so.

A few inputs fall out naturally. A null String is no special account: equals returns false for it, and HashSet and HashMap both tolerate a null lookup, so isSuperAccount gives false and getSuperName gives null. Negative or ordinary user numbers simply do not match. If customer service were ever reassigned to one of the fixed IDs, getSuperName checks customer service first and returns that name, which fits the more specific meaning of the assignment.

The values, names and modifiers of the existing constants stay as they are, so every present reader compiles and gets the same result. I am not moving callers in this step; they can switch over one at a time. At least one of them pairs the customer service ID with a display name of its own, so whether it should adopt the shared name is a product question to settle there, not here.

Comments have to move along with this. The header claims that every field is public static, which stops being true once there are private tables, so I narrow that sentence to the fields that hold the shared values and mention the lookups. The comment on the IDs gains a reminder that a new fixed ID must also be listed in the set. That is the real maintenance cost of this approach: forgetting the entry would compile without complaint, and keeping the list directly beneath the last ID makes it harder to overlook.

A test should pin that each fixed ID is special in both forms, that the shop account is not customer service, that the two accounts in the name table return their declared names, and that null and an ordinary ID give false and null. The most valuable case assigns a new value to SUPER_ID_CUSTOMER_SERVICE, checks that the new ID is recognised and "9999999999" no longer is, and then restores the field so that other tests are not affected.

@@ -1,18 +1,28 @@
 /*
  * Holds shared string keys and fixed values for the messaging module. These are numeric ID strings
  * of special system accounts with a few display names, Intent extra keys and jump-action values,
- * broadcast action strings, a preference key and IM SDK settings. Every field is public static.
- * SUPER_ID_CUSTOMER_SERVICE, IM_SDK_APP_ID and IM_SDK_URL are not final and can be reassigned at
- * runtime, while every other field is final.
+ * broadcast action strings, a preference key and IM SDK settings. Every field holding such a value
+ * is public static. SUPER_ID_CUSTOMER_SERVICE, IM_SDK_APP_ID and IM_SDK_URL are not final and can
+ * be reassigned at runtime, while every other field is final.
+ * The static methods at the end tell whether an account ID, held as a String or as a long, belongs
+ * to a special system account and which display name that account has.
  */
 package com.cyroza.fxbim.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
     // 超级账号信息
     public static String SUPER_ID_CUSTOMER_SERVICE = "9999999999";
     /**
      * Account IDs are decimal strings, so compare them with String.equals; == would compare
-     * references, not text.
+     * references, not text. isCustomerService and isSuperAccount do this for IDs held as a String
+     * or as a long. A new final ID must also be listed in FIXED_SUPER_IDS.
      */
     public static final String SUPER_ID_SHOP_CUSTOM_SERVICE = "9999999997";
     public static final String SUPER_ID_GOME_ADVERTISE = "2128069115";
@@ -33,10 +43,44 @@
     //好友关系
     public static final String SUPER_ID_FRIEND_SHIP = "3413696485";
 
+    /**
+     * Every special account whose ID is final. SUPER_ID_CUSTOMER_SERVICE is left out on purpose: it
+     * can be reassigned at runtime, and a copy taken here would keep the old value.
+     */
+    private static final Set<String> FIXED_SUPER_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SUPER_ID_SHOP_CUSTOM_SERVICE,
+                    SUPER_ID_GOME_ADVERTISE,
+                    SUPER_ID_ORDER_NOTIFYER,
+                    SUPER_ID_SHOP_NOTIFYER,
+                    SUPER_ID_TOPIC_REPLY,
+                    SUPER_ID_LIKE_NOTIFYER,
+                    SUPER_ID_FOLLOW_NOTIFYER,
+                    SUPER_ID_ACTIVE_NOTIFYER,
+                    SUPER_ID_GROUP_NOTIFYER,
+                    SUPER_ID_DISCOUNT_NOTIFYER,
+                    SUPER_ID_ACCOUNT_NOTIFYER,
+                    SUPER_ID_SYSTEM_NOTIFYER,
+                    SUPER_ID_GOME_PAY_NOTIFYER,
+                    SUPER_ID_EXPERT_NOTIFYER,
+                    SUPER_ID_PROFIT_GOME_NOTIFYER,
+                    SUPER_ID_FRIEND_SHIP)));
+
     // 超级账号名称
     public static final String SUPER_NAME_CUSTOMER_SERVICE = "示例商城助手";
     public static final String SUPER_NAME_GOME_ADVERTISE = "示例商城推荐";
     public static final String SUPER_NAME_GROUP_NOTIFYER = "圈子通知";
+
+    /**
+     * Display names by account ID, for accounts whose ID is final. The customer service name is
+     * handled in getSuperName, because that ID can change at runtime.
+     */
+    private static final Map<String, String> FIXED_SUPER_NAMES = new HashMap<String, String>();
+
+    static {
+        FIXED_SUPER_NAMES.put(SUPER_ID_GOME_ADVERTISE, SUPER_NAME_GOME_ADVERTISE);
+        FIXED_SUPER_NAMES.put(SUPER_ID_GROUP_NOTIFYER, SUPER_NAME_GROUP_NOTIFYER);
+    }
 
     /**
      * Fixed value of 100 for unread message counts, held as an int rather than a string.
@@ -133,4 +177,43 @@
     public static String IM_SDK_APP_ID ="YOUR_IM_SDK_APP_ID";
     public static String IM_SDK_URL ="";
 
+    /**
+     * Tells whether userId is the customer service account, using the value that
+     * SUPER_ID_CUSTOMER_SERVICE has at the time of the call. SUPER_ID_SHOP_CUSTOM_SERVICE is a
+     * different account and does not match.
+     */
+    public static boolean isCustomerService(String userId) {
+        return SUPER_ID_CUSTOMER_SERVICE.equals(userId);
+    }
+
+    public static boolean isCustomerService(long userId) {
+        return isCustomerService(String.valueOf(userId));
+    }
+
+    /**
+     * Tells whether userId is any of the special system accounts, customer service included.
+     */
+    public static boolean isSuperAccount(String userId) {
+        return isCustomerService(userId) || FIXED_SUPER_IDS.contains(userId);
+    }
+
+    public static boolean isSuperAccount(long userId) {
+        return isSuperAccount(String.valueOf(userId));
+    }
+
+    /**
+     * Returns the display name of a special system account, or null if userId is not such an
+     * account or the account has no name here.
+     */
+    public static String getSuperName(String userId) {
+        if (isCustomerService(userId)) {
+            return SUPER_NAME_CUSTOMER_SERVICE;
+        }
+        return FIXED_SUPER_NAMES.get(userId);
+    }
+
+    public static String getSuperName(long userId) {
+        return getSuperName(String.valueOf(userId));
+    }
+
 }
